The properties page tests cannot tell a swatch that never got a colour from one that loaded transparent black. The swatch reader turns "no drawable" into 0, and 0 is also the colour of #00000000. So the check that a swatch stays empty would still pass if the app wrongly showed a transparent colour there. A swatch that isn't a plain colour drawable fails with a bare cast error. Colours with zero alpha are never loaded, saved or reloaded in any test. The swatch checks should make a missing colour and a transparent one clearly distinct, and zero-alpha colours should be covered.

The helper every colour assertion goes through is swatch. It looks up the ImageView and returns 0 when getDrawable is null. Otherwise it casts the drawable to ColorDrawable and returns its colour. The header comment states the same convention: swatch colours are read from the ColorDrawable, with 0 meaning no drawable. The convention has a hole. The int 0 is also the legitimate colour of a ColorDrawable holding #00000000, so the return value carries less information than the assertions built on it claim to check.

Two places rely on that reading. The colour-loading test says that with no tick line in the file the swatch has no drawable, and checks this with assertEquals(0, swatch(R.id.properties_iv_tick_color)). That assertion passes just as well if the app puts a ColorDrawable of 0 into the tick swatch. Such a bug is quite plausible in a loader that defaults a missing key to 0 and still builds a drawable from it. The missing-file test avoids the helper and calls assertNull on one swatch's drawable, but it covers only the value colour swatch and says nothing about the other two.

The other weakness in the helper is the cast. If a swatch ever holds a drawable of another kind, the test dies with a ClassCastException deep inside the helper. The failure then points at the helper rather than at the swatch, and it never says which expectation was broken.

I want swatch to mean one thing only: this swatch has a colour, and here it is. It should first assert that the drawable is not null, then assert that it is a ColorDrawable, each with a short message, and then return the colour. A separate helper, assertNoSwatch, asserts that the drawable is null. With the two cases split, returning 0 from swatch means transparent black and nothing else, and an empty swatch is checked as an empty swatch.

Another route would be to keep swatch as it is and pick test colours that can never be 0. That only dodges the problem for the current inputs, and a transparent-black case could then never be tested at all. Returning a boxed Integer with null for "none" would also work. But every current comparison uses plain ints, such as the literal 0xFF445566 or the variable picked, so boxing would push casts or null checks into each assertion. The two-helper split keeps the existing assertEquals calls unchanged.

The existing callers of swatch fit the stricter helper. The colour-loading test reads the value and title swatches after loading #80112233 and #445566, so both have drawables. In the picker test, every swatch read comes after the tick colour #112233 was loaded or after OK wrote a pick, so a drawable is there each time. That includes the before value that pickAndPress reads to check the picker opens at the swatch's colour. The only call that expected "none" is the tick check in the colour-loading test, and it becomes assertNoSwatch.

In the missing-file test I replace the single assertNull with assertNoSwatch for all three swatch ids the tests use. The claim that a missing file leaves every swatch without a drawable is then checked for each of them. There is probably a fourth swatch for the indicator colour, since save writes displayIndicatorColour. No id for it is referenced anywhere in these tests, though, so I leave it out rather than guess at its name.

The split only matters if some test loads a colour whose int really is 0, so I add one. The file holds displayTickColour=#00000000 and displayTextValueColour=#00112233, with no title colour and no angles. Under the new helpers the tick swatch must have a drawable whose colour is 0. The value swatch must read 0x00112233, showing that zero alpha keeps its RGB when loaded. The title swatch must have no drawable. Under the old helper the first and third of these checks collapse into the same number: 0 for the tick, and 0 if someone wrote swatch for the title. A loader that dropped transparent colours, or one that drew missing keys as transparent black, would pass unnoticed.

The same test then saves. The save test shows that known keys are removed and appended in a fixed order and that an #80 alpha is dropped to six digits. The missing-file test shows that unset colours come out as #000000 and empty angle fields are not written. So the expected file here is displayTextValueColour=#112233, displayTextTitleColour=#000000, displayTickColour=#000000 and displayIndicatorColour=#000000, each on its own line, with no angle keys. That pins down that a zero alpha is dropped like any other alpha. The transparent #00112233 is not written as #000000 or lost.

Finally the test reopens with open(null). That starts a fresh activity on the file just saved and turns to the properties page again. The colour-loading test establishes that six hex digits load as fully opaque. So the value swatch must now read 0xFF112233, and the tick swatch 0xFF000000. The title swatch also reads 0xFF000000, although it never had a colour before the save. This round trip documents a real consequence of the save format. Transparency does not survive a save, and a missing colour becomes opaque black once it has been saved. The page's load path and save path are the two halves this file exists to test, and the combination is not covered anywhere else.

There are a few edge cases to watch. Calling open a second time in one test builds a second activity, and the activity field is reassigned, so later lookups go to the new one. The file is not rewritten because properties is null, and open's comment already says it writes the file only if one is given. The dialog lookup and the error dialog helper do not touch swatches and stay as they are. assertNull is still needed, now inside assertNoSwatch, and assertNotNull has to be imported for the new check in swatch.

Several comments have to follow the new behaviour. The header's "with 0 meaning no drawable" becomes false, so it should say that the drawable must be present and that an empty swatch is checked on its own because 0 is also transparent black. The tick comment in the colour-loading test said the missing drawable "reads as 0", and it needs rewording. The missing-file comment should speak of every swatch.

What the new test pins down is concrete. A loaded #00000000 is a present swatch with colour 0 and is not mistaken for an absent one. A loaded #00112233 keeps its RGB. Saving drops the zero alpha to six digits. Reloading the saved file turns every colour opaque, including one that was never set. None of the existing assertions is loosened: each old comparison stays, and the one ambiguous check is replaced by a strictly stronger one.

@@ -3,13 +3,15 @@
  * tests cover how colours and angles load, how a swatch's colour picker hands back a pick, how
  * saving rewrites the file and how bad angles are refused. Each test goes through open, which
  * writes the file, starts a fresh activity and turns to page 1. Swatch colours are read from the
- * ImageView's ColorDrawable, with 0 meaning no drawable, and the file is compared as UTF-8 text.
+ * ImageView's ColorDrawable, which must be there; a swatch without a drawable is checked on its own,
+ * because 0 is also the colour of transparent black. The file is compared as UTF-8 text.
  */
 package com.rey.torquetheme;
 
 import static com.rey.torquetheme.AppStart.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,9 @@
         assertEquals(0x80112233, swatch(R.id.properties_iv_text_color));
         // Six hex digits load as fully opaque, hence the FF alpha.
         assertEquals(0xFF445566, swatch(R.id.properties_iv_text_title_color));
-        // With no tick line in the file, the swatch has no drawable, which reads as 0.
-        assertEquals(0, swatch(R.id.properties_iv_tick_color));
+        // With no tick line in the file, the swatch has no drawable at all; this is checked directly,
+        // since a loaded transparent black would also have the colour 0.
+        assertNoSwatch(R.id.properties_iv_tick_color);
         // 200 is refused, so the field stays empty rather than showing it.
         assertEquals("", field(R.id.properties_et_start_angle).getText().toString());
         assertEquals("90", field(R.id.properties_et_stop_angle).getText().toString());
@@ -103,13 +106,40 @@
     public void missingFileIsNoErrorAndSaveCreatesIt() throws Exception {
         // null skips writing, so the app starts with no properties file from this test.
         open(null);
-        // A missing file leaves the swatches without drawables and raises no error.
-        assertNull(((ImageView) activity.findViewById(R.id.properties_iv_text_color)).getDrawable());
+        // A missing file leaves every swatch without a drawable and raises no error.
+        assertNoSwatch(R.id.properties_iv_text_color);
+        assertNoSwatch(R.id.properties_iv_text_title_color);
+        assertNoSwatch(R.id.properties_iv_tick_color);
         field(R.id.properties_et_start_angle).setText("0");
         activity.findViewById(R.id.properties_bt_save).performClick();
         // Save creates the file, and 0 is accepted and written as the start angle.
         assertEquals("displayTextValueColour=#000000\ndisplayTextTitleColour=#000000\ndisplayTickColour=#000000\n"
                 + "displayIndicatorColour=#000000\nglobalDialStartAngle=0\n", read());
+    }
+
+    @Test
+    public void transparentColoursLoadAsSwatchesAndSaveWithoutAlpha() throws Exception {
+        // Alpha 00 on black gives the colour 0, which must not be mistaken for a missing swatch;
+        // alpha 00 on #112233 keeps its RGB.
+        open("displayTickColour=#00000000\ndisplayTextValueColour=#00112233\n");
+        assertEquals(0, swatch(R.id.properties_iv_tick_color));
+        assertEquals(0x00112233, swatch(R.id.properties_iv_text_color));
+        // The title colour is absent from the file, so its swatch stays empty next to the
+        // transparent ones.
+        assertNoSwatch(R.id.properties_iv_text_title_color);
+
+        activity.findViewById(R.id.properties_bt_save).performClick();
+        // The alpha is dropped on save, so both transparent colours come out as six digits, and with
+        // no angles in the file neither angle key is written.
+        assertEquals("displayTextValueColour=#112233\ndisplayTextTitleColour=#000000\ndisplayTickColour=#000000\n"
+                + "displayIndicatorColour=#000000\n", read());
+
+        // Loaded again, six-digit colours are opaque, so the saved file turns the transparent
+        // swatches and the missing title colour into opaque ones.
+        open(null);
+        assertEquals(0xFF112233, swatch(R.id.properties_iv_text_color));
+        assertEquals(0xFF000000, swatch(R.id.properties_iv_text_title_color));
+        assertEquals(0xFF000000, swatch(R.id.properties_iv_tick_color));
     }
 
     @Test
@@ -202,8 +232,16 @@
 
     private int swatch(int id) {
         ImageView view = activity.findViewById(id);
-        // A set drawable is assumed to be a ColorDrawable; 0 stands for none.
-        return view.getDrawable() == null ? 0 : ((ColorDrawable) view.getDrawable()).getColor();
+        // A swatch without a drawable fails here instead of reading as 0, which is also the colour
+        // of transparent black; assertNoSwatch checks the missing case.
+        assertNotNull("swatch has no colour", view.getDrawable());
+        assertTrue("swatch is not a plain colour", view.getDrawable() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getDrawable()).getColor();
+    }
+
+    private void assertNoSwatch(int id) {
+        // An empty swatch has no drawable at all, not a drawable with the colour 0.
+        assertNull(((ImageView) activity.findViewById(id)).getDrawable());
     }
 
     private EditText field(int id) {
